Time limits in GestureScope are unreliable once calls are nested or a limit runs out while nothing is waiting. When an outer limit expires inside an inner invokeSafely, the inner call returns null and the outer block carries on with no limit at all. A limit that expires while no awaitState is pending is simply dropped. Each limit should reliably interrupt its own block: an enclosing call's timeout must get past a nested invokeSafely, and a timeout that finds no pending wait should be thrown by the next one. Zero or negative limits should fail at the block's first wait.

The timeout support rests on one shared slot. awaitState puts its continuation in pendingJob, and the timer that invokeWithDelay launches calls resumePendingWithTimeout, which resumes whatever is in that slot with a new CsvRecord. Nothing in that exchange records which invokeWithDelay call the timeout came from. As long as there is a single limit and the handler is always parked in awaitState when it expires, that is enough. It stops being enough in two situations, and both end with a block that was meant to be limited waiting for as long as it takes.

The first situation is nesting. invokeSafely catches every CsvRecord and turns it into null, although the exception may have been raised by an outer timer. Take invokeSafely(100) around a block that calls invokeSafely(500) { awaitState(PointerEventPass.Main) } and then awaitState(PointerEventPass.Final), with no events arriving. At 100 ms the outer timer resumes the wait with CsvRecord(100). The inner call catches it and returns null, as if its own 500 ms had passed. The outer block goes on to the second wait, but the outer timer has already fired and the inner one is cancelled, so nothing can interrupt that wait any more.

The second situation is a timer that fires while pendingJob is null. resumePendingWithTimeout then returns at once and the timeout is forgotten. With invokeWithDelay(50), a block that spends 80 ms suspended in something other than awaitState and then calls awaitState is never interrupted: the timer fires at 50 ms, finds no job, and the wait that begins at 80 ms has no limit. The same hole affects non-positive limits. The immediate call normally runs while the handler itself is executing, so it usually finds no wait. The timer launched afterwards only helps if it runs after the block has reached awaitState. If the delegate's scope runs new coroutines in place, a limit of 0 is lost entirely.

Both problems come from the same gap, so I want each running invokeWithDelay call to have a small object of its own. TimeLimit holds a link to the enclosing limit, the exception that belongs to it, and an overdue flag. activeLimit points at the innermost one. invokeWithDelay sets it just before the block starts and restores limit.outer in the finally block, so the chain always matches the nesting of calls, including when a block fails.

For nesting, invokeSafely has to decide whose timeout it caught. By the time its catch clause runs, the finally block in invokeWithDelay has already taken this call's limit off the chain, so activeLimits yields only enclosing limits. If one of them owns the caught instance, invokeSafely rethrows it; otherwise it returns null. In the 100/500 example, the inner call now rethrows the outer timeout at 100 ms, the second wait is never reached, and the outer invokeSafely returns null because no enclosing limit owns the exception.

A simpler rule would be to rethrow whenever the caught exception is not this call's own. I decide against that, because invokeSafely around a plain invokeWithDelay returns null today when the nested limit expires, and a caller may well rely on it. Checking only the enclosing limits keeps that result: the nested limit is no longer on the chain when the catch clause runs, so nothing matches.

Comparing by instance needs one exception per limit, so timeout is a lazy property rather than a new object at each firing. Comparing the timeMillis values instead would confuse two nested calls with the same limit. The coroutine library can copy exceptions to recover stack traces in debug mode, but as far as I know it only copies types that can be built from a message or a cause, and this one is built from a Long. A test run with assertions enabled should confirm that the instance survives.

For a timer that finds no wait, expire sets overdue on its limit, and the next awaitState throws that limit's timeout before suspending. In the 50 ms example, the call at 80 ms throws instead of waiting. If several limits are overdue, the outermost goes first, because its timeout normally ends all calls nested in it. The flag is cleared when the exception is thrown. I could instead let an expired limit fail every later wait, but today a block may catch the CsvRecord from its wait and then wait again, and that should keep working. A block that never waits again still returns its value normally.

A non-positive limit becomes the plain case of this mechanism. TimeLimit starts out overdue when timeMillis is 0 or less, so no timer is needed and delayJob is null. The first awaitState in the block throws, whichever dispatcher the delegate's scope uses. That is a visible change in timing, since the wait no longer suspends before it fails. I still assign currentState before the check, so the requested pass is recorded just as it is for an ordinary wait.

awaitState also has to clear pendingJob more strictly. The also call only runs when the wait returns normally, so a wait that is cancelled or resumed with some other exception leaves its finished continuation in the slot. Today a later timer would then act on that dead continuation. With the new logic it would also take it for a live wait and never set overdue, which loses the timeout again. A finally block makes a null pendingJob a dependable sign that nothing is waiting.

The signatures stay as they are, except that awaitState now declares the Any? it already inferred. The state is no more thread-safe than before: activeLimit and overdue, like pendingJob, probably only work if the timer and the handler run on the same thread. Running two limited blocks concurrently within one scope would also confuse the chain, but a single pendingJob slot already rules out concurrent waits.

Tests should use a virtual clock and pin down the nested 100/500 case, including that the second wait is never entered. They should cover equal nested limits, and an invokeSafely around an expiring invokeWithDelay that still yields null. Further cases are a limit that expires between waits and throws at the next one exactly once, limits of 0 and -1 that fail at the first wait, and a cancelled wait followed by a fresh limit. One more should check that a limit whose block has returned leaves later waits alone.

@@ -2,7 +2,8 @@
  * Lets a pointer handler suspend until a chosen event pass and run blocks under a time limit.
  * awaitState stores the requested pass and the suspended continuation in currentState and
  * pendingJob. A timer that invokeWithDelay launches on the delegate's coroutine scope resumes that
- * stored wait with a CsvRecord once time runs out. When the handler finishes, resumeWith removes
+ * stored wait with a CsvRecord once time runs out, or leaves it for the next awaitState call to
+ * throw if nothing is waiting then. When the handler finishes, resumeWith removes
  * this scope from the delegate's handler list and passes the result to scopeJob.
  */
 package app.pointer
@@ -32,18 +33,24 @@
 ) : Density by delegate, Continuation<Any?> {
     var currentState = PointerEventPass.Main
         private set
+    /** The limit of the innermost running [invokeWithDelay] call, or null outside of any. */
+    private var activeLimit: TimeLimit? = null
     var pendingJob: CancellableContinuation<Any?>? = null
         private set
 
     /**
      * pendingJob is cleared after resumption, so a later timeout cannot resume a wait that has
-     * already ended.
+     * already ended. A timeout that found no wait to resume is thrown here instead.
      */
-    suspend fun awaitState(state: PointerEventPass) =
-        suspendCancellableCoroutine<Any?> { cont ->
-            currentState = state
-            pendingJob = cont
-        }.also { pendingJob = null }
+    suspend fun awaitState(state: PointerEventPass): Any? {
+        currentState = state
+        throwOverdueTimeout()
+        return try {
+            suspendCancellableCoroutine<Any?> { cont -> pendingJob = cont }
+        } finally {
+            pendingJob = null
+        }
+    }
 
     val layoutState: ViewConfiguration get() = delegate.viewConfiguration
 
@@ -72,37 +79,71 @@
         scopeJob.resumeWith(result)
     }
 
+    /**
+     * Runs [block] and interrupts one of its waits with a [CsvRecord] when [timeMillis] runs out:
+     * the wait in progress or, if there is none, the next one.
+     */
     suspend fun invokeWithDelay(
         timeMillis: Long,
         block: suspend GestureScope.() -> Any?
     ): Any? {
-        // With a non-positive limit, the timeout fires at once, before block starts, and the
-        // launched timer fires it again.
-        if (timeMillis <= 0L) resumePendingWithTimeout(timeMillis)
-        val delayJob = delegate.coroutineScope.launch {
+        val limit = TimeLimit(timeMillis, outer = activeLimit)
+        // A non-positive limit is overdue before block starts, so it needs no timer.
+        val delayJob = if (limit.overdue) null else delegate.coroutineScope.launch {
             delay(timeMillis)
-            resumePendingWithTimeout(timeMillis)
+            expire(limit)
         }
+        activeLimit = limit
         return try {
             block()
         } finally {
             // Cancelling the timer keeps it from resuming a later wait after block has returned.
-            delayJob.cancel()
+            delayJob?.cancel()
+            activeLimit = limit.outer
         }
     }
 
-    private fun resumePendingWithTimeout(timeMillis: Long) {
-        val job = pendingJob ?: return
+    /** Interrupts the wait in progress, or leaves the timeout to the next wait if there is none. */
+    private fun expire(limit: TimeLimit) {
+        val job = pendingJob
+        if (job == null) {
+            limit.overdue = true
+            return
+        }
         pendingJob = null
-        job.resumeWithException(CsvRecord(timeMillis))
+        job.resumeWithException(limit.timeout)
     }
 
+    /** The outermost overdue limit goes first, since its timeout ends the calls nested in it. */
+    private fun throwOverdueTimeout() {
+        val limit = activeLimits().lastOrNull { it.overdue } ?: return
+        limit.overdue = false
+        throw limit.timeout
+    }
+
+    private fun activeLimits(): Sequence<TimeLimit> = generateSequence(activeLimit) { it.outer }
+
+    /** The limit of one running [invokeWithDelay] call. */
+    private class TimeLimit(timeMillis: Long, val outer: TimeLimit?) {
+        /** One instance per limit, so that [invokeSafely] can tell whose timeout it caught. */
+        val timeout by lazy(LazyThreadSafetyMode.NONE) { CsvRecord(timeMillis) }
+
+        /** True while the time has run out but no wait has been interrupted for it. */
+        var overdue = timeMillis <= 0L
+    }
+
+    /**
+     * Like [invokeWithDelay], but returns null on a timeout from this call or one nested in it.
+     * The timeout of an enclosing call is rethrown, so that the enclosing call ends as well.
+     */
     suspend fun invokeSafely(
         timeMillis: Long,
         block: suspend GestureScope.() -> Any?
     ): Any? = try {
         invokeWithDelay(timeMillis, block)
     } catch (ce: CsvRecord) {
+        // This call's own limit is no longer active here, so a match belongs to an enclosing call.
+        if (activeLimits().any { it.timeout === ce }) throw ce
         null
     }
 
